When the user returns to the albums screen and there are no albums left, restoring focus still targets the empty cover flow or grid, and selection is set to position -1. On a TV remote that can leave nothing useful highlighted, although the empty view has an OK button.

When the target view holds no albums and that button is on screen, the focus and focus-restoring requests should land on the button. If it is not on screen, focus should be requested as today. No selection should be attempted on an empty view. Behaviour with albums present must not change.

The handler restores two things after the user comes back to albums: which item is selected and which view has focus. Every restore case assumes there is at least one album. The selection code compares `clickedPosition` with the item count and otherwise takes the count minus one, which is only a real item when the count is above zero. The focus code checks the current-fragment tag and then asks the cover flow or the grid for focus, without looking at whether it holds anything.

Take `clickedPosition` 3 and a cover flow with 0 items. Message 4 evaluates 3 < 0, which is false, so it calls `setSelection(-1)`. It then asks the empty cover flow for focus and queues message 1, which asks the same empty view again. Message 5 does the equivalent on the grid: -1 as the selection, then a focus request on a view with nothing in it. Messages 7 and 8 leave focus alone but make the same -1 selection.

On a phone this hardly matters, because the user can tap anything. On a TV the remote needs a focused view to act on, and an empty list is a poor one. The albums screen has an empty view with an OK button, and message 3 already exists to focus it. What is missing is a link between the restore messages and that button when the restore discovers there is nothing to return to.

I want the decision taken at the moment the message runs. The request methods only post a code, and the data can change between the request and the run, so a count read at request time could be stale. Reading `getCount()` inside the handling code also means the fragment, which calls the five request methods, does not need to change: it keeps asking for the same restores, and the handler picks the sensible target.

One obvious alternative is to have an empty restore post message 3. I prefer focusing the button directly. A posted message could sit in the queue while albums arrive and a later restore focuses the grid, and then it would pull focus back to the button. Doing it in place avoids that ordering problem. Message 4 still finishes by queueing message 1, and that message goes through the same count check, so the second request goes to whichever target is right by then.

An empty count does not by itself prove the empty view is showing. The adapter may well be at zero while albums are still loading, and then the button is probably hidden. Asking it for focus without checking is risky, because a view's own visibility flag can say visible while a parent is hidden. So I use `isShown()`, which takes the ancestors into account, and only then request focus. If the button is not shown, or refuses focus, the code falls back to the cover flow or grid request that happens today.

The lookup also has to respect `fragment.initialized`, as message 3 does according to its comment. Before initialization, `focusEmptyButton` returns false and the old target gets the request. I look the button up on each run and do not keep a reference, since the fragment's view may be recreated. Whether `initialized` is reset when the view is torn down still has to be checked in the fragment; the new path relies on that flag before it calls `getView()`.

For selection, the right behaviour on an empty view is to do nothing. There is no item to select, and passing -1 relies on each widget tolerating it. `selectInCoverFlow` and `selectInGrid` therefore read the count once and return quietly at zero. The pending flags are still cleared before that, exactly where they are cleared now, so an empty restore does not leave a refresh or data sync marked as outstanding.

With albums present the results have to be identical. For `clickedPosition` 9 and 5 items, the present comparison 9 < 5 is false and item 4 is selected; `clampClickedPosition(5)` also gives 4. For position 2 and 5 items both select item 2. A negative clicked position with a non-empty view is passed through as it is today, because the upper bound is the only thing being clamped, and I see no reason to give that value a new meaning here.

The tag check now serves three messages, so it moves into `isAlbumsCurrent`. I keep the comparison with `==` as it stands: the tag is probably assigned from the same literal elsewhere, and changing how it is compared is a separate question. What matters is that the check guards both targets. If another fragment is current, neither the button nor the album views may take focus, so it comes first in `focusCoverFlow` and `focusGrid`.

I write separate small methods for the cover flow and the grid instead of one that takes a view parameter. A shared method would need a common type offering `getCount`, `setSelection` and `requestFocus`, and nothing in the handler says what types the two fields have. The only logic that is truly common, the clamp, takes a plain count and is shared. The clamp example comment belongs with it, and the class comment needs a sentence about the empty case.

Messages 7 and 8 deliberately stay out of the focus change. Their comment says they restore the selection without touching focus, and that should remain true even when there are no albums. Callers notice just one difference there: no -1 selection is made on an empty view.

A test should cover messages 1, 4 and 5 with zero items and a shown button, expecting focus on the button and no selection call; the same with the button hidden, expecting focus to be asked of the original view; and a different current fragment, expecting no focus request at all. It should also pin the clamp at 9 with 5 items, and check that messages 7 and 8 never touch focus. One more worthwhile case lets albums arrive between message 4 and the message 1 it queues, expecting the cover flow to end up as the target.

@@ -3,12 +3,14 @@
  * Each public request method first removes any pending message with the same code, so a burst of
  * calls collapses into one run. The restore cases clamp the fragment's clicked position to the
  * target view's item count and clear pending flags before selecting. Focus is requested only while
- * the global current-fragment tag matches the albums fragment.
+ * the global current-fragment tag matches the albums fragment. When the target view holds no albums,
+ * nothing is selected, and focus goes to the empty view's button if that button is on screen.
  */
 package com.nornevik.tv.albums;
 
 import android.app.Activity;
 import android.os.Message;
+import android.view.View;
 
 import com.nornevik.tv.AppGlobals;
 import com.nornevik.tv.BaseHandler;
@@ -53,30 +55,69 @@
 		sendEmptyMessage(7);
 	}
 
+	private boolean isAlbumsCurrent() {
+		String tag = AppGlobals.getInstance().currentFragment;
+		return tag != null && tag == "AlbumsFragment";
+	}
+
+	// Clamp example: clickedPosition 9 with 5 items gives item 4.
+	private int clampClickedPosition(int count) {
+		return fragment.clickedPosition < count ? fragment.clickedPosition : count - 1;
+	}
+
+	private void selectInCoverFlow() {
+		int count = fragment.coverFlow.getCount();
+		if (count > 0) {
+			fragment.coverFlow.setSelection(clampClickedPosition(count));
+		}
+	}
+
+	private void selectInGrid() {
+		int count = fragment.gridView.getCount();
+		if (count > 0) {
+			fragment.gridView.setSelection(clampClickedPosition(count));
+		}
+	}
+
+	private void focusCoverFlow() {
+		if (isAlbumsCurrent()) {
+			if (fragment.coverFlow.getCount() > 0 || !focusEmptyButton()) {
+				fragment.coverFlow.requestFocus();
+			}
+		}
+	}
+
+	private void focusGrid() {
+		if (isAlbumsCurrent()) {
+			if (fragment.gridView.getCount() > 0 || !focusEmptyButton()) {
+				fragment.gridView.requestFocus();
+			}
+		}
+	}
+
+	// Returns false when the button cannot take focus, for example because the empty view is hidden
+	// while albums are still loading; the caller then focuses its own view.
+	private boolean focusEmptyButton() {
+		if (!fragment.initialized) {
+			return false;
+		}
+		View button = ViewUtils.findChildView(fragment.getView(), R.id.albums_empty_ok_btn);
+		return button.isShown() && button.requestFocus();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		
 		switch (msg.what) {
 		case 1:
-			String fragmentTag = AppGlobals.getInstance().currentFragment;
-			if (fragmentTag != null && fragmentTag == "AlbumsFragment") {
-				fragment.coverFlow.requestFocus();
-			}
+			focusCoverFlow();
 			break;
 		case 4:
 			fragment.pendingRefresh = false;
 			fragment.pendingCoverFlowSync = false;
-			// Clamp example: clickedPosition 9 with 5 items selects item 4.
-			if (fragment.clickedPosition < fragment.coverFlow.getCount()) {
-				fragment.coverFlow.setSelection(fragment.clickedPosition);
-			} else {
-				fragment.coverFlow.setSelection(fragment.coverFlow.getCount() - 1);
-			}
-			fragmentTag = AppGlobals.getInstance().currentFragment;
-			if (fragmentTag != null && fragmentTag == "AlbumsFragment") {
-				fragment.coverFlow.requestFocus();
-			}
+			selectInCoverFlow();
+			focusCoverFlow();
 			// After the direct focus request, focus is asked for again through a new message 1,
 			// which runs only after this message returns.
 			requestCoverFlowFocus();
@@ -84,33 +125,18 @@
 		case 5:
 			fragment.pendingRefresh = false;
 			fragment.pendingCoverFlowSync = false;
-			if (fragment.clickedPosition < fragment.gridView.getCount()) {
-				fragment.gridView.setSelection(fragment.clickedPosition);
-			} else {
-				fragment.gridView.setSelection(fragment.gridView.getCount() - 1);
-			}
-			fragmentTag = AppGlobals.getInstance().currentFragment;
-			if (fragmentTag != null && fragmentTag == "AlbumsFragment") {
-				fragment.gridView.requestFocus();
-			}
+			selectInGrid();
+			focusGrid();
 			break;
 		case 7:
 			// Cases 7 and 8 only restore the selection without touching focus, and they clear the
 			// data-sync flag instead of the refresh flags.
 			fragment.pendingDataSync = false;
-			if (fragment.clickedPosition < fragment.coverFlow.getCount()) {
-				fragment.coverFlow.setSelection(fragment.clickedPosition);
-			} else {
-				fragment.coverFlow.setSelection(fragment.coverFlow.getCount() - 1);
-			}
+			selectInCoverFlow();
 			break;
 		case 8:
 			fragment.pendingDataSync = false;
-			if (fragment.clickedPosition < fragment.gridView.getCount()) {
-				fragment.gridView.setSelection(fragment.clickedPosition);
-			} else {
-				fragment.gridView.setSelection(fragment.gridView.getCount() - 1);
-			}
+			selectInGrid();
 			break;
 		case 3:
 			// Message 3 focuses the empty view's button once the fragment is initialized; the
